Two calls in the user-area REST service are named for something other than what they do. The method called addAvatar uploads no avatar: it saves the diabetic basic info. The method called addIntegral grants no integral points: it reports the share task. Anyone reading a caller, or looking for an avatar upload, is led to the wrong endpoint. Basic-info writes also hide behind an avatar name. I want correctly named entry points that hit the same endpoints with the same bodies. The old names must keep working for existing code but be clearly marked as deprecated.

The interface maps each method to one server path. Two of those mappings have names that contradict their paths. addAvatar is annotated with a POST to app/diabetic/basicInfo/add and takes a free-form string map. Its own doc comment already admits that it goes to the basic-info add path. Nothing about the path or the body suggests an avatar. addIntegral is a GET on app/integral/share/task/{userId}. The path names the share task, and the method name suggests a direct grant of points. Its neighbour makeTodayTask is named after its path, which makes the mismatch stand out.

Being misleading here is a real defect, not a matter of taste. Suppose someone wants to upload an avatar and picks addAvatar with a map such as one holding an avatar key. They get a basic-info save on the server with whatever keys they passed. Because the body is an untyped map, the compiler cannot object. So the wrong name can lead straight to wrong data being written. The integral case is milder but similar: a caller reading addIntegral(userId) expects points to be credited, not a share task to be reported.

I cannot simply rename the two methods. The interface is built once and held as a public field in the base activity and the base fragment, and screens probably call these methods through that field. Renaming would break every such call site. Changing the paths or the bodies is ruled out too, because the server expects exactly these requests.

So I add a correctly named method for each endpoint: addBasicInfo for the basic-info POST and completeShareTask for the share-task GET. Each has the same annotation, path and parameter type as the method it replaces. The old methods stay with their annotations intact and gain @Deprecated plus a javadoc @deprecated tag pointing at the new name. Retrofit builds each interface method from its own annotations, so two methods sharing a path are unremarkable. Each produces the same request.

I also considered keeping only one method per endpoint, using a Java 8 default method to forward the old name to the new one. Retrofit's handling of default methods depends on the platform and version, and nothing else in this interface relies on them. Two plain annotated methods are the safer choice and match the style of the rest of the file.

The existing comment on addAvatar has to move. Its point about the compiler checking neither keys nor values belongs with the method people should now call. I fold that note into the addBasicInfo javadoc and give addAvatar a short note saying it uploads no avatar and shares the path and body. The share-task pair gets the same treatment. The file header describes the interface's contents, so it gains a sentence saying that two older methods are kept for existing callers but deprecated in favour of names that match their endpoints. Otherwise the header would be silent about the one oddity a reader now meets.

For behaviour, take a caller doing addAvatar(map) with some map today. It sends a POST to app/diabetic/basicInfo/add with that map as JSON and returns an Observable of raw BaseResponser. After the change, that same call does exactly the same. addBasicInfo(map) with the same map sends an identical request with the same return type. Likewise, addIntegral("42") today issues GET app/integral/share/task/42. Afterwards both addIntegral("42") and completeShareTask("42") issue that same GET. The only thing a caller notices is a deprecation warning where the old names are used.

Edge cases are few. Both path placeholders keep the exact spelling they have now, userId with a capital I for the share task. A mismatch between the placeholder and the @Path value would make Retrofit reject the method when it is first called. The return types stay raw BaseResponser, as they are today, so code that assigns or subscribes to these observables compiles the same way against either name. No other method in the interface is touched.

A test should pin down that each pair really is equivalent. Using a mock web server behind the built service, it should call addAvatar and addBasicInfo with the same map and assert that both requests are POSTs to the same relative path with identical bodies. It should then call addIntegral and completeShareTask with the same user id and assert that both are GETs to app/integral/share/task/ followed by that id. That guards against someone later changing one half of a pair and not the other.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the user's own area: profile info, basic info and health
  * archive saves, system messages, feedback, integral points and their tasks, password change and
  * mobile rebinding. The read and delete calls for system messages post the SystemMessage object
- * itself as the body. Other writes post free-form string maps.
+ * itself as the body. Other writes post free-form string maps. Two older methods carry names
+ * that do not match their endpoints; they stay for existing callers but are deprecated in favour
+ * of methods named after what the server path does.
  */
 package com.drabenia.etang.restservice;
 
@@ -31,9 +33,19 @@
     Observable<BaseResponser<UserInfo>> getMineInfo(@Path("userid") String userid);
 
     /**
-     * This posts a free-form string map to the basic-info add path, and the compiler checks
-     * neither its keys nor its values.
+     * Saves the diabetic basic info. This posts a free-form string map to the basic-info add
+     * path, and the compiler checks neither its keys nor its values.
      */
+    @POST("app/diabetic/basicInfo/add")
+    Observable<BaseResponser> addBasicInfo(@Body Map<String, String> body);
+
+    /**
+     * Despite its name this uploads no avatar: it posts to the same basic-info add path as
+     * {@link #addBasicInfo(Map)} with the same free-form string map.
+     *
+     * @deprecated use {@link #addBasicInfo(Map)}, which names what the call really saves.
+     */
+    @Deprecated
     @POST("app/diabetic/basicInfo/add")
     Observable<BaseResponser> addAvatar(@Body Map<String, String> body);
 
@@ -62,6 +74,19 @@
     @GET("app/integral/add/today/task/{userid}")
     Observable<BaseResponser> makeTodayTask(@Path("userid") String userId);
 
+    /**
+     * Reports the share task for the given user on the integral share-task path.
+     */
+    @GET("app/integral/share/task/{userId}")
+    Observable<BaseResponser> completeShareTask(@Path("userId") String userId);
+
+    /**
+     * Despite its name this grants no integral directly: it hits the same share-task path as
+     * {@link #completeShareTask(String)}.
+     *
+     * @deprecated use {@link #completeShareTask(String)}, which names what the call reports.
+     */
+    @Deprecated
     @GET("app/integral/share/task/{userId}")
     Observable<BaseResponser> addIntegral(@Path("userId") String userId);
 
